An order line carries the receiver's contact in pieces: first name and surname apart, and the address as street, landmark, city, state and pincode, with a server-built shipping address text that is not always sent. Every screen, receipt or message that shows who and where an order goes has to stitch these together itself. Absent parts arrive as null and blank landmarks are common, so naive joining prints "null" or stray ", ,". The model should offer one consistent full receiver name and one tidy single-line address, without changing how the JSON is read or written.

The class is a plain Gson target. Every field is public and annotated with its JSON key, and the header comment says text fields stay null when the key is absent. The shipping contact is spread over consigneeName, lastName, shippingAddress, address, landmark, city, state, pincode, mobile and email. There is no logic anywhere in the class, so anyone who wants "the name on the parcel" or "the address on one line" has to write it themselves.

That is where the weakness shows. Take consigneeName "Test" with lastName absent. A caller writing consigneeName + " " + lastName gets "Test null". With address "12 Lake Road", landmark "", city "Pune", state "Maharashtra" and pincode "411001", joining the five parts with ", " gives "12 Lake Road, , Pune, Maharashtra, 411001". Each screen is likely to make its own variant of these mistakes, and the variants will disagree.

I want two read-only helpers on the model. getConsigneeFullName joins the first name and surname with one space and skips whichever is null or blank. getFormattedAddress joins address, landmark, city, state and pincode with ", " in that order, again skipping blank parts and trimming each one. On the examples above they give "Test" and "12 Lake Road, Pune, Maharashtra, 411001". When all five parts are blank, the address helper falls back to shippingAddress, trimmed. If that is blank too, it returns an empty string. Both helpers always return a non-null string, so callers can drop the result straight into a text view.

An alternative would be to prefer shippingAddress whenever it is present and only build from the parts when it is missing. I lean the other way. The server probably composes that text itself, and its format is not under the app's control. The separate parts are structured, so formatting them here gives the same shape on every screen. shippingAddress is still the right fallback for payloads that send only the composed text. Rewriting or normalising the fields in place is out of the question: the class only carries what the server sends, and code elsewhere in the program assigns and reads these fields directly.

Serialization must not move. Gson serialises fields, not methods, and the shared helpers I need are static, so nothing new appears in the JSON tree. I add no new instance fields. Elsewhere the program turns an OrderItem, sometimes a fresh empty one, into a JSON tree with GSON.toJsonTree. That output keeps exactly the same keys and values, including the WallateBalance spelling and the lower camel case couponCode. Every existing field keeps its name, type and annotation, so the lines that assign shippingAddress, email, paymentType and the rest still compile unchanged.

For the joining I use two small private static helpers. appendPart appends a trimmed part with a separator, but only when the part is not blank, and it writes the separator only when something is already in the builder. isBlank treats null and whitespace-only strings alike. Treating whitespace as blank matters, because a landmark of " " would otherwise leave a stray separator. Trimming each part also stops padding from the server leaking into the output. I stay with String.trim and isEmpty rather than newer string methods, so there is no question about which Java level the project targets.

The comments need to keep up. The header should mention that the model now offers these two assembled views, that they never alter the fields, and that they are not serialised. The rate-and-price comment stays true, since there is still no arithmetic on money. I also put short comments on consigneeName, shippingAddress and address. They say which fields feed which helper, and that shippingAddress is only a fallback, so a later reader does not wonder why the composed text is ignored when parts exist.

Edge cases. An item where every contact field is null, which is what a fresh OrderItem holds, gives "" from both helpers, not null and not "null". A surname with no first name gives just the surname. A shippingAddress of "  Block 4, Sector 9  " with all parts absent comes back as "Block 4, Sector 9". Pincode is stored as a String, so a leading zero survives untouched. The order of parts is fixed, and the helpers do not check whether the city or pincode looks plausible. Validation is not this model's job.

Tests should pin down several behaviours. Both helpers return "" on a default-constructed instance. A null or whitespace-only surname leaves no trailing space. A blank landmark between address and city leaves no doubled separator. Surrounding whitespace on parts is trimmed. The fallback to shippingAddress happens only when all five parts are blank, and it does not happen when even one part, say pincode alone, is present. One more test should serialise an instance with Gson and check that the key set is exactly what it was, so that nobody later turns a helper into a field by accident.

@@ -3,6 +3,10 @@
  * charges, delivery progress, payment type and the full shipping contact. Money values are floats
  * while identifiers and StatusId are ints, so an absent key reads as 0. Text fields, dates
  * included, stay null when absent.
+ *
+ * For display, the receiver's full name and a single-line postal address can be assembled from
+ * the separate contact parts. Those helpers only read the fields, never change them, and are not
+ * serialized.
  */
 package app.api.model;
 
@@ -83,15 +87,27 @@
     @SerializedName("OrderDateString")
     public String orderDate;
 
+    /**
+     * First name of the receiver; the surname comes separately as LastName.
+     * getConsigneeFullName joins the two.
+     */
     @SerializedName("ConsigneeName")
     public String consigneeName;
 
     @SerializedName("LastName")
     public String lastName;
 
+    /**
+     * Address text composed by the server; not always sent. getFormattedAddress uses it only when
+     * the separate parts below are all blank.
+     */
     @SerializedName("ShippingAddress")
     public String shippingAddress;
 
+    /**
+     * Street line; together with Landmark, City, State and Pincode it forms the address that
+     * getFormattedAddress joins.
+     */
     @SerializedName("Address")
     public String address;
 
@@ -118,4 +134,47 @@
      */
     @SerializedName("couponCode")
     public String couponCode;
+
+    /**
+     * Joins the receiver's first name and surname with a single space, skipping whichever part is
+     * null or blank. Never returns null; gives an empty string when neither part is present.
+     */
+    public String getConsigneeFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, consigneeName, " ");
+        appendPart(sb, lastName, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a single-line postal address from address, landmark, city, state and pincode, in that
+     * order and separated by ", ", skipping blank parts. When every part is blank, falls back to
+     * the trimmed shippingAddress. Never returns null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, ", ");
+        appendPart(sb, landmark, ", ");
+        appendPart(sb, city, ", ");
+        appendPart(sb, state, ", ");
+        appendPart(sb, pincode, ", ");
+        if (sb.length() == 0 && !isBlank(shippingAddress)) {
+            return shippingAddress.trim();
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
